In MedalsForCountryAndSportViewModel, the code that looks up or fetches data is tangled with the code that publishes it. loadCountryAndSport does the lookup, the mapping and the LiveData assignment in one nested expression, and does so twice. The medals load is split in an unhelpful place: loadMedals accepts any filter, although it serves only the one-country, one-sport case. Please restructure this so that it is easy to see what each public load publishes and when. Behaviour must stay the same, including signatures, the order of published states, and unchanged state when a lookup returns null.

The two public loads of this view model do similar work but are shaped differently. loadCountryAndSport calls getBasicCountry.execute, maps the result with CountryMapper and assigns _countryState, all inside one ?.let block, and then repeats that shape for the sport with getBasicSport, SportViewDataMapper and _sportState. To find out what is published, I have to read through the mapper arguments, because the assignment sits in the middle of each block.

The medals side has the opposite problem. loadMedalsByIds looks like the entry point, but it only builds a MedalsFilter and hands it to loadMedals, which starts the coroutine, publishes Loading, runs the use case, translates the Result and publishes again. That split suggests that loadMedals is a general loader for any filter. However, the KDoc on loadMedalsByIds says that the filter always holds exactly one country and one sport, and loadMedals is private, so the generality buys nothing. The call is also awkward to read, since refreshData trails after the closing bracket of the filter on a line of its own.

I want one rule for the whole class: a private function obtains the data and returns it ready for display, and only the public functions write to LiveData. For the country and the sport this gives findCountry and findSport, which return CountryViewData? and SportViewData?. loadCountryAndSport then shrinks to two statements that say which state receives which value. For the medals it gives fetchMedals, a suspend function that returns UiState<List<MedalDetailsViewData>>, while the coroutine and both assignments to _medalsState move into loadMedalsByIds.

The code suggests another route, which is a generic helper that takes a MutableLiveData, a nullable lookup result and a mapping lambda. It would remove the repeated ?.let, but each call would still carry the mapper with all its arguments, and the publishing would disappear into the helper. That is the wrong way round, because publishing is the part I want to be visible. I also considered simply inlining loadMedals into loadMedalsByIds. That removes a hop, but it leaves filter construction, coroutine handling and Result translation in one long function, so I prefer to keep the translation separate.

The null case needs care. Today a null from either execute call skips the let block, so the LiveData keeps its previous value. In the new form, findCountry and findSport return null in that situation, and the ?.let in loadCountryAndSport skips the assignment in the same way. I must not assign the nullable result directly, because that would push null to observers. The new form would also skip the assignment if a mapper itself returned null, but both mappers probably return non-null view data, as their results already feed LiveData of those types.

Order matters as well. The country is looked up, mapped and published before the sport lookup starts, and the two statements in loadCountryAndSport keep that sequence, because the first ?.let finishes before findSport is called. If the sport lookup threw an exception, the country would therefore already be published, as it is now. The favorite flag is still read through favoritesHelper.isSportFavorite at mapping time. The comment about this moves next to findSport and names loadCountryAndSport as the function that has to run again, since "this" would otherwise point at the wrong function.

For the medals, I keep building the filter before launchViewModelCoroutine and do not move it into fetchMedals. Today the filter is an argument to loadMedals, so CountryId and SportId are constructed in the caller's own call, before any coroutine exists. If either constructor validates its input, which I would have to check, a failure should still reach the caller directly and not surface inside the coroutine. GetMedals.Params is created inside the coroutine now, and it stays there as part of fetchMedals.

Take loadCountryAndSport("d-ath", "o-ken"), where the country is found but the sport lookup returns null. Under the present lines, _countryState receives the mapped country, the sport block is skipped and _sportState keeps its old value. Under the new lines, findCountry("o-ken") returns the same mapped country, which is assigned, while findSport("d-ath") returns null and _sportState is again left alone.

Now take loadMedalsByIds("o-ken", "d-ath") without the third argument. Both versions build a filter with one CountryId and one SportId, pass false as refreshData, and publish UiState.Loading before the use case runs. A Result.Success then becomes UiState.Loaded with the medals grouped by event, and a Result.Error becomes UiState.Error with the same error. A Result.Loading publishes UiState.Loading a second time, so I keep that branch and the comment that explains it. The fragment calls this function both with true and with the default, so the signature and the default have to stay exactly as they are.

Tests should pin down behaviour and not the new private functions. The useful cases are that an unknown id leaves the earlier country or sport value in place, that medalsState sees Loading before the final state, and that error and success results map to their matching states. A test already calls both loads with the ids "d-ath" and "o-ken", and it should keep compiling because no public signature or constructor parameter changes. I also extend the file's opening comment with the rule about who writes to LiveData, so that the next load added here follows it.

@@ -3,7 +3,8 @@
  * countryState and sportState synchronously from lookups. loadMedalsByIds builds a single-country,
  * single-sport filter and fetches medals in a coroutine, publishing Loading and then either Error
  * or Loaded with medals grouped by event. The two loads touch separate LiveData and can run in
- * either order.
+ * either order. Only these two functions write to LiveData; the private helpers look up or fetch
+ * data and return it mapped for display.
  */
 package com.rentefen.obs.ui.screens.medalstable.countryandsport
 
@@ -50,35 +51,35 @@
    * leaves its LiveData unchanged, so observers keep the previous value.
    */
   fun loadCountryAndSport(sportId: String, countryId: String) {
+    findCountry(countryId)?.let { _countryState.value = it }
+    findSport(sportId)?.let { _sportState.value = it }
+  }
+
+  private fun findCountry(countryId: String): CountryViewData? =
     getBasicCountry.execute(countryId)?.let {
-      _countryState.value = CountryMapper.toCountryItem(
-        country = it,
-        imageHelper = imageHelper
-      )
+      CountryMapper.toCountryItem(country = it, imageHelper = imageHelper)
     }
-    // The favorite flag is read once at mapping time, so later favorite changes show only after
-    // this runs again.
+
+  // The favorite flag is read once at mapping time, so later favorite changes show only after
+  // loadCountryAndSport runs again.
+  private fun findSport(sportId: String): SportViewData? =
     getBasicSport.execute(sportId)?.let {
-      _sportState.value = SportViewDataMapper.toSportViewData(
+      SportViewDataMapper.toSportViewData(
         it,
         isFavorite = favoritesHelper.isSportFavorite(it.id.value),
         imageHelper = imageHelper
       )
     }
-  }
 
-  private fun loadMedals(filter: MedalsFilter, refreshData: Boolean) {
-    launchViewModelCoroutine {
-      // Loading is published before the suspending call so progress shows at once; a Loading
-      // result from the use case keeps that state.
-      _medalsState.value = UiState.Loading
-      _medalsState.value = when (val result = getMedals.execute(GetMedals.Params(filter, refreshData))) {
-        is Result.Loading -> UiState.Loading
-        is Result.Error -> UiState.Error(result.error)
-        is Result.Success -> UiState.Loaded(CountryMedalMapper.groupMedalsByEvent(result.data))
-      }
+  private suspend fun fetchMedals(
+    filter: MedalsFilter,
+    refreshData: Boolean
+  ): UiState<List<MedalDetailsViewData>> =
+    when (val result = getMedals.execute(GetMedals.Params(filter, refreshData))) {
+      is Result.Loading -> UiState.Loading
+      is Result.Error -> UiState.Error(result.error)
+      is Result.Success -> UiState.Loaded(CountryMedalMapper.groupMedalsByEvent(result.data))
     }
-  }
 
   /**
    * Always filters to exactly one country and one sport, with schedule sessions and nested
@@ -86,12 +87,17 @@
    * GetMedals.Params.
    */
   fun loadMedalsByIds(countryId: String, sportId: String, refreshData: Boolean = false) {
-    loadMedals(MedalsFilter(
-        countriesIds = listOf(CountryId(countryId)),
-        sportIds = listOf(SportId(sportId)),
-        includeScheduleSessions = true,
-        includeNestedAthletes = true
-      )
-    , refreshData)
+    val filter = MedalsFilter(
+      countriesIds = listOf(CountryId(countryId)),
+      sportIds = listOf(SportId(sportId)),
+      includeScheduleSessions = true,
+      includeNestedAthletes = true
+    )
+    launchViewModelCoroutine {
+      // Loading is published before the suspending call so progress shows at once; a Loading
+      // result from the use case keeps that state.
+      _medalsState.value = UiState.Loading
+      _medalsState.value = fetchMedals(filter, refreshData)
+    }
   }
 }
